Refund check messages are collected per message type, but the groups have no defined order. The same refund can list its groups one way on one server run and another way on the next.

The groups should always come out in the order in which the message types are declared, however the messages were added and also when a whole map of messages is handed in. The type list should read as that order, with each title beside its type.

Titles and the message order within a group stay unchanged. A handed-in map is taken as it stands then; a missing map or type may be refused.

The collected messages live in a `HashMap` keyed by `ClaimBeforeApplMsgType`. `ClaimRefund` takes an iterator over the key set of that map and reads the message list for each type as it goes, so whatever order the map yields is the order of the groups in the refund output. Nothing in the field declaration gives that order any meaning, and nothing in the enum's comment says there should be one.

The order is worse than merely undocumented. An enum constant does not define a hash from its name or position; it uses the identity hash, which the JVM hands out afresh on each start. Four constants in a small hash table therefore land in buckets that can differ between two runs of the same build, or between two servers running side by side. Within one run it tends to look stable, which is why this is easy to miss in a quick manual check.

Take a thread that adds a `REFUND_INFO` message "A" and then an `EVENT_CANCEL` message "B". Under the present lines the key set may give `EVENT_CANCEL` first or `REFUND_INFO` first, depending on the hashes of that run. With an `EnumMap` the walk always gives `EVENT_CANCEL` with "B" and then `REFUND_INFO` with "A", because that map iterates in declaration order. With all four types filled, the sequence is always `EVENT_CANCEL`, `GIFT_CANCEL`, `RETURN_DELIBER`, `REFUND_INFO`.

I considered a `LinkedHashMap`, the smallest step away from what is there. It would be repeatable for one code path, but the order would then be the order in which the checks happen to add their first message. In the example above it would give `REFUND_INFO` first, and moving one check in the service would silently reorder the output. Sorting in `ClaimRefund` is the other option, but the rule belongs with the types, and every further reader of the map would have to repeat it. `EnumMap` states the rule once, at the place where the messages are stored.

The setter needs the same care. Today it keeps the reference it is given, so a caller passing a `HashMap` would bring the random order straight back. I copy the entries into a fresh `EnumMap` and assign that. Building the new map before the assignment means that handing an instance its own map back loses nothing. I use the constructor that takes the key class followed by `putAll`, because the constructor that takes a map throws for an empty map that is not itself an `EnumMap`, and an empty map is a perfectly sensible argument here.

Copying has a consequence that I want written down in the comment. The list objects are still shared with the caller's map, so a message appended to one of those lists afterwards is still seen, but a type put into the caller's map afterwards is not. Passing null to the setter now fails there and then, where today it leaves a null field for the next reader to trip over. I don't expect a caller to depend on either behaviour, though a search for uses of the setter is still worth doing.

`EnumMap` also refuses a null key on put, while `HashMap` accepts one. So `setClaimRefundCheckMessage(null, "A")` stores a group without a type today and will throw a `NullPointerException` afterwards. Such a group has no title to show, so I think refusing it is right, and I say so in the method's comment rather than inventing a bucket for it. The same applies to a null key inside a map given to the setter. Null message texts are unaffected, since they are list elements and not keys.

Once the declaration order decides the output, the enum has to be readable as an ordered list. At present each constant is a five-line body that overrides `getTitleKor` to return a single literal, so the sequence is buried under four copies of the same method. I give the enum a `titleKor` field set through its constructor, which leaves one line per type with its title next to it. The four Korean titles are carried over character for character, and the constant names and positions do not move.

The abstract `getTitleKor` is package-private while every override is public. I make the single replacement public: anything that already calls it keeps compiling, and reflective access to the method on a constant still finds a public one. The one thing that disappears is the separate class behind each constant, which could matter only to code comparing `getClass()` on them, and that is most unlikely. The file's opening comment and the enum's comment both need to mention the order, because moving a constant is now a change to the output.

A test should add messages in reverse declaration order and assert the exact key sequence, not just the set of keys. A second should pass the setter a `LinkedHashMap` filled in reverse and expect declaration order, and another an empty map followed by an added message. I would also pin two messages of one type, including a repeated text, to keep insertion order and duplicates, the four titles, and the exception for a null type. A test that only fills a `HashMap` is weak here, since it can pass by luck on a given run.

@@ -2,12 +2,13 @@
  * Collects check messages per message type in one instance per thread, so code running on that
  * thread can add messages without passing the object around. Constructing an instance registers it
  * as the thread's current one, getLocal returns it or null, and remove clears it.
- * ClaimRefund.setClaimRefundMessageList reads the collected messages back.
+ * ClaimRefund.setClaimRefundMessageList reads the collected messages back, type by type in the
+ * order in which ClaimBeforeApplMsgType declares them.
  */
 package lecs.platform.api.claim.model.complex;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,31 +18,25 @@
 public class ClaimRefundCheckMessages {
 	
 	/**
-	 * Each constant overrides getTitleKor to supply the group title that ClaimRefund puts in its
-	 * output.
+	 * The message groups, declared in the order in which they are read back. Moving a constant
+	 * moves its group in the output. Each constant carries the group title that ClaimRefund puts
+	 * in its output.
 	 */
 	public enum ClaimBeforeApplMsgType{
-		EVENT_CANCEL{
-			public String getTitleKor(){
-				return "이벤트 취소";
-			}
-		},
-		GIFT_CANCEL{
-			public String getTitleKor(){
-				return "사은품 취소";
-			}
-		},
-		RETURN_DELIBER{
-			public String getTitleKor(){
-				return "반품 배송";
-			}
-		},
-		REFUND_INFO{
-			public String getTitleKor(){
-				return "환불 정보";
-			}
-		};
-		abstract String getTitleKor();
+		EVENT_CANCEL("이벤트 취소"),
+		GIFT_CANCEL("사은품 취소"),
+		RETURN_DELIBER("반품 배송"),
+		REFUND_INFO("환불 정보");
+		
+		private final String titleKor;
+		
+		private ClaimBeforeApplMsgType(String titleKor){
+			this.titleKor = titleKor;
+		}
+		
+		public String getTitleKor(){
+			return titleKor;
+		}
 	}
 	
 	/**
@@ -50,7 +45,11 @@
 	 */
 	private static ThreadLocal<ClaimRefundCheckMessages> cache = new ThreadLocal<ClaimRefundCheckMessages>();
 	
-	private Map<ClaimBeforeApplMsgType, List<String>> claimRefundMessageListMap = new HashMap<ClaimBeforeApplMsgType, List<String>>();
+	/**
+	 * An EnumMap, so that walking it follows the declaration order of ClaimBeforeApplMsgType,
+	 * whatever the order in which the messages were added.
+	 */
+	private Map<ClaimBeforeApplMsgType, List<String>> claimRefundMessageListMap = new EnumMap<ClaimBeforeApplMsgType, List<String>>(ClaimBeforeApplMsgType.class);
 	
 	public ClaimRefundCheckMessages(){
 		cache.set(this);
@@ -68,14 +67,21 @@
 		return claimRefundMessageListMap;
 	}
 
+	/**
+	 * Copies the entries, so that the groups follow the order of ClaimBeforeApplMsgType even when
+	 * the given map has another one. The message lists stay shared with the given map, but types
+	 * put into that map later are not picked up. Neither the map nor a key in it may be null.
+	 */
 	public void setClaimRefundMessageListMap(
 			Map<ClaimBeforeApplMsgType, List<String>> claimRefundMessageListMap) {
-		this.claimRefundMessageListMap = claimRefundMessageListMap;
+		Map<ClaimBeforeApplMsgType, List<String>> orderedMap = new EnumMap<ClaimBeforeApplMsgType, List<String>>(ClaimBeforeApplMsgType.class);
+		orderedMap.putAll(claimRefundMessageListMap);
+		this.claimRefundMessageListMap = orderedMap;
 	}
 	/**
 	 * An instance must already be constructed on the calling thread. The first message of a type
 	 * creates that type's list and later ones append to it, which keeps insertion order and
-	 * duplicates.
+	 * duplicates within the type. The type must not be null.
 	 */
 	public static void setClaimRefundCheckMessage(ClaimBeforeApplMsgType claimBeforeApplMsgType, String messages) {
 		if(ClaimRefundCheckMessages.getLocal().getClaimRefundMessageListMap().get(claimBeforeApplMsgType) == null){
